The inventory detail screen always opens on the count-details tab, so a screen that wants to show an order's box-sealing details sends the user there and makes them swipe across first. Callers should be able to choose which tab opens first. Existing callers should keep today's behaviour.

Right now `start` puts only the order id and a type into the intent. `initEvent` builds the two pages in the order of `tabs`, count details and then box-sealing details. It sets the adapter and the offscreen limit, then calls `tabLayout.setupWithViewPager(vpContent, false)`. Nothing after that picks a page, so the ViewPager always opens on position 0, the count-details tab. A caller has no way to open the box-sealing tab first.

I want one more intent extra for the starting tab, plus a `start` overload that takes it. The existing three-argument `start` forwards to the new one with tab 0. Both current call sites, one passing a literal 1 as type and one passing the order's status, keep compiling and keep opening on the first tab. I considered deriving the tab from `type`, since the status already reaches the screen. But type already has a meaning for the box fragment, and tying page choice to it would quietly change what existing callers see. A separate value keeps the two concerns apart. The doc comment that calls `start` the only place setting the extras must stay true, so it moves to the four-argument overload and now also lists the new key.

In `initEvent` the tab index is read with a default of 0 and applied only when it falls inside `tabFragmentList`. An activity opened without the extra, or with a negative or too-large value, behaves exactly as today. I call `setCurrentItem(tabIndex, false)` after `setupWithViewPager`. At that point the TabLayout is already listening to the pager, so the selected tab indicator follows, and passing false avoids an animated scroll on first display. Both pages stay alive because of the offscreen limit, so starting on page 1 creates nothing extra.

Some examples. `start(this, "A1", 2)` gives tab 0 both now and afterwards. `start(this, "A1", 2, 1)` opens directly on "封箱详情". `start(this, "A1", 2, 5)` is out of range, so the screen falls back to the count-details tab. A test should check those three cases, and also that the selected TabLayout tab matches the current ViewPager item when the screen starts on page 1.

@@ -112,6 +112,11 @@
         // With autoRefresh false, the tabs are filled from the adapter's page titles at this call
         // and are not rebuilt if the adapter later reports a data change.
         tabLayout.setupWithViewPager(vpContent, false);
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the first tab.
+        int tabIndex = getIntent().getIntExtra("TAB_KEY", 0);
+        if (tabIndex > 0 && tabIndex < tabFragmentList.size()) {
+            vpContent.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
@@ -125,13 +130,22 @@
     }
 
     /**
-     * The only place that sets ID_KEY and TYPE_KEY for this screen; CargoInventoryStartActivity
-     * passes the order's status as the type.
+     * Opens the screen on the count-details tab; CargoInventoryStartActivity passes the order's
+     * status as the type.
      */
     public static void start(Activity activity, String ID, int type) {
+        start(activity, ID, type, 0);
+    }
+
+    /**
+     * The only place that sets ID_KEY, TYPE_KEY and TAB_KEY for this screen; tab is an index into
+     * tabs (0 for count details, 1 for box-sealing details).
+     */
+    public static void start(Activity activity, String ID, int type, int tab) {
         Intent intent = new Intent(activity, CargoInventoryDetailActivity.class);
         intent.putExtra("ID_KEY", ID);
         intent.putExtra("TYPE_KEY", type);
+        intent.putExtra("TAB_KEY", tab);
         activity.startActivity(intent);
     }
 
